Clicking the positive button always closes the dialog, even when the caller's listener finds that the action cannot go ahead yet, so the user loses the prompt and has to bring it up again. Let a caller choose to keep the dialog open after a positive click and close it itself. Existing callers must see no change, and a positive button without a listener must still close the dialog.

The positive button's click handler calls the caller's listener when there is one, then calls dialog.dismiss() unconditionally. onClick on a View.OnClickListener returns nothing, so the listener has no way to say that the dialog should stay. A caller that wants to check something on confirmation, or wait for an answer before closing, loses the dialog as soon as its listener returns. Showing it again from inside the listener does not help either, because the dismiss comes afterwards.

I want the choice made where the button is set up, since that is where the listener is supplied. A form of setPositiveButton with a boolean between the text and the listener does this, and the two-argument form passes true to it. A separate setter on the builder would also work, but it would need a stored field, and its scope would be unclear: a reader would have to find out which buttons it governs. Giving the listener a return value would need a new listener type, which is more than this needs. I limit the option to the positive button, because that is where an action can fail to go through; a negative button is a refusal, and closing is the natural answer to it.

The awkward case is a caller that asks for the dialog to stay open but passes a null listener. Taken literally, the button would do nothing at all, and the user could be left with no button that closes the dialog. So the handler dismisses when the flag is true or when the listener is null. Once a caller opts out with a real listener, closing is its own job through disMiss(), and the comment on the new form should say so. The button also stays clickable while the dialog is open, so such a listener can run more than once; guarding against that depends on what the caller does, and I leave it there.

Take setPositiveButton("", listener). Today the label becomes 确定, and a click runs the listener and then dismisses. Afterwards the call goes through with true, so label, order and dismissal are the same. With false and a real listener, a click runs the listener and the dialog stays up. With false and null, the click just dismisses, which is what a null listener gives today. Callers elsewhere chain from builder() into setters such as setTitle, and the existing signature keeps its parameters and return type, so they compile as before. The comment saying that a click always dismisses has to be narrowed to the two-argument form.

A test should pin down four clicks: the two-argument form with a listener, then false with a listener, false with null, and false with a listener that calls disMiss() itself. The first, third and fourth must end with the dialog closed, and the second with it still showing. The first should also check that the listener runs before the dismissal, since existing callers may rely on that order.

@@ -129,6 +129,17 @@
     public MeetingAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // Follows the same rules as setNegativeButton: empty text gets the default label, and a
         // click runs the listener and then dismisses.
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * Sets the positive button and chooses whether a click on it closes the dialog. With
+     * dismissOnClick false the dialog stays open after the listener has run, so the listener can
+     * check its input or wait for a result, and the caller closes the dialog through disMiss().
+     * Without a listener the button always dismisses, since it would otherwise do nothing.
+     */
+    public MeetingAlertDialog setPositiveButton(String text, final boolean dismissOnClick,
+            final View.OnClickListener listener) {
         showPosBtn = true;
         if ("".equals(text)) {
             btn_pos.setText("确定");
@@ -142,7 +153,11 @@
             	if(listener != null) {
             		listener.onClick(v);
             	}
-                dialog.dismiss();
+                // A null listener cannot close the dialog itself, so dismissOnClick is ignored
+                // in that case.
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
